The bar under a paged list only moves one page back or forward per click. Reaching the end of a long list, or getting back to the start, means clicking through every page in between. Let the user go straight to the first or the last page from the bar, with both choices switched off when they lead nowhere and announced in Indonesian to screen readers.

Today DesktopMetaBar offers relative movement only. The previous button calls onPage(currentPage - 1) and the next button calls onPage(currentPage + 1), so the distance to either end of the list decides the number of clicks. The bar already has what it needs to do better: page numbers start at 1, and jumlahHalaman is the upper bound that the next button compares currentPage with. The bar simply never sends either of those two numbers directly.

I add one button on each outer side of the existing pair. The first calls onPage(1) and the last calls onPage(jumlahHalaman). Take currentPage 2 with jumlahHalaman 40. Under the present lines the next button sends 3, and the user needs 38 clicks to reach page 40. With the new button a single click sends 40. From page 40 back to the start, the present lines need 39 clicks of the previous button, while the new first-page button sends 1 at once. Both choices go through onPage, so a caller receives an ordinary page number and needs no extra callback.

The enabled conditions should match the neighbours exactly: currentPage > 1 for the first page and currentPage < jumlahHalaman for the last. On a single page, where both numbers are 1, all four buttons are off. If currentPage is briefly above jumlahHalaman, for example 5 with jumlahHalaman 3, the last-page button is off just like the next button, but the first-page button still works and sends 1. The existing comment leaves clamping to the caller, and I keep it that way. The new buttons need no clamping anyway, because 1 and jumlahHalaman are the ends of the range.

A menu listing every page would be the other obvious route, but it grows with the list and is clumsy at 40 entries or more. For the look, double-arrow icons would be the natural match, but they probably belong to the extended icon set, and I do not want a new dependency for two symbols. I therefore draw « and » as Text inside IconButton, which also lets the text take the button's disabled colour. A screen reader would make little sense of those characters, so clearAndSetSemantics replaces them with the descriptions "Halaman pertama" and "Halaman terakhir", in the same style as "Halaman berikutnya". That takes two imports from Compose UI semantics. The two extra buttons take some width from the range text, which holds the spare space through weight(1f), so a narrow window is worth a look.

The header comment lists only previous and next buttons, so it has to name all four. A UI test should render page 2 of 40, click each new button by its description, and expect onPage to receive 1 and 40. It should also check that the first-page button is disabled on page 1 and the last-page button on page 40, and that the previous and next buttons still send 1 and 3 from page 2.

@@ -1,9 +1,10 @@
 /*
  * Provides paging helpers. totalHalaman counts pages by ceiling division, potongHalamanDaftar
- * returns the slice for a page numbered from 1, and DesktopMetaBar draws the range text, previous
- * and next buttons and a rows-per-page menu. The bar keeps no page state of its own apart from its
- * menu flag; it only reports choices through onPage and onPerPage. DataGridState uses totalHalaman
- * to clamp pages and takes its default page size from PILIHAN_PER_HALAMAN.
+ * returns the slice for a page numbered from 1, and DesktopMetaBar draws the range text, buttons
+ * for the first, previous, next and last page, and a rows-per-page menu. The bar keeps no page
+ * state of its own apart from its menu flag; it only reports choices through onPage and onPerPage.
+ * DataGridState uses totalHalaman to clamp pages and takes its default page size from
+ * PILIHAN_PER_HALAMAN.
  */
 package snr.keikopos.global.desktop
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import snr.keikopos.global.DesktopMetrics
 
 /** Pilihan jumlah baris per halaman. */
@@ -78,6 +81,15 @@
     ) {
         // The range text takes the spare width, which pushes the page controls to the right edge.
         Text("$fromIndex–$toIndex dari $total", fontSize = DesktopMetrics.fsUi, modifier = Modifier.weight(1f))
+        // Goes straight to page 1, and is disabled there. Screen readers get the description in
+        // place of the « character.
+        IconButton(onClick = { onPage(1) }, enabled = currentPage > 1) {
+            Text(
+                "«",
+                fontSize = DesktopMetrics.fsUi,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Halaman pertama" },
+            )
+        }
         // Disabled on page 1. The bar does not clamp the number it sends; the caller does that, as
         // pindahKeHalaman does.
         IconButton(onClick = { onPage(currentPage - 1) }, enabled = currentPage > 1) {
@@ -88,6 +100,14 @@
         // is off on page 3.
         IconButton(onClick = { onPage(currentPage + 1) }, enabled = currentPage < jumlahHalaman) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Halaman berikutnya")
+        }
+        // Goes straight to the last page, and is disabled there like the next button.
+        IconButton(onClick = { onPage(jumlahHalaman) }, enabled = currentPage < jumlahHalaman) {
+            Text(
+                "»",
+                fontSize = DesktopMetrics.fsUi,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Halaman terakhir" },
+            )
         }
         var buka by remember { mutableStateOf(false) }
         Box {
